The group-buy order list reports problems badly. When the order list or the recommended goods fail to load, the user sees the raw server or exception text. That text can be empty, and nothing in it says which of the two requests failed. Tapping the store name on an order with no main orders crashes the app. An order without a shop id, or a goods line whose order has no id, either does nothing or opens details for an empty id. Each failure should say what failed, and these taps should explain instead of crashing or misbehaving.

This fragment runs two requests side by side. doListData loads pages of group-buy orders, and doListRecommendGoods loads the recommended goods for the footer grid. Both observers pass failures to showError in the same shape: ex.getMessage() on an exception, and data.getErrmsg() when the server answers with a non-zero code. The two paths are identical, so the user cannot tell a failed order list from a failed recommendations request. The recommendations are secondary, and seeing their failure as a bare message while the orders appear fine is confusing.

The texts themselves are also unguarded. An ApiException may carry no message, and a server that returns an error code may leave errmsg empty. In either case showError gets an empty or null string. Whatever the base class does with it, it probably shows nothing useful: an empty hint, or an error state with no explanation. Every failure needs a readable fallback.

Two row interactions have weak spots of their own. In the holder's doClick, the tv_store_name branch calls getItem(position).getMainOrders().get(0) twice without checking the list. If getMainOrders() returns null, the tap throws a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. Either way the app crashes on a plain tap. When the shop id is merely empty, the branch does nothing, and the user gets no feedback for a tap that visibly failed.

The nested goods click listener has a similar problem. It reads getMain_order_id() from the order at topPosition and passes it to MineOrderDetailsActivity as "orderDetailsId" without looking at it. An empty or null id opens a details screen that probably cannot load anything, so the user lands on a broken page instead of being told up front.

For the load failures I want one small private helper that builds the text. It takes a label naming what was being loaded and the detail from the server or exception. An empty detail gives the label plus a retry hint; otherwise the label and the detail are joined. Order failures use the label "订单加载" and recommendation failures use "推荐商品加载". The existing Chinese log line in orderRefresh, along with the rest of the app, suggests Chinese is the user-facing language, so the new texts follow it. With the helper, all four call sites get the same shape and none can pass an empty string.

I considered having the recommendations failure skip showError and only log. That makes an assumption about what showError does to the list that I would rather not build on. Keeping the call but labelling the message is the smaller step, and it directly fixes what is actually wrong: the message cannot be told apart. The getErrcode versus getErrcodeJugde difference between the two observers stays as it is, because that concerns how the server response is judged, not how errors are reported.

The click problems are different. showError belongs to the list-loading flow, and using it for a tap would likely disturb the list state. A short Toast is the natural platform way to say "this cannot be opened". It needs android.widget.Toast, which is platform API, so one import joins the file. A second small helper checks that getContext() is non-null before showing the toast. A tap can arrive as the fragment detaches, and the toast must not turn into a crash of its own.

In the store branch I read the order once and take the shop id only when getMainOrders() is non-null and non-empty. The null-or-empty id case then shows a toast, and a valid id calls StoreDetailActivity.start with that id as before. One behaviour is deliberately new: an empty shop id used to be a silent no-op and now produces a hint. The comment above the branch says the page opens only when the shop id is non-empty, so I rewrite it to mention the hint. The earlier comment that the store name opens the shop of the first main order stays true.

In the goods listener I look up the order at topPosition first and treat a null order or an empty main order id as unusable. That shows a toast and returns before any Bundle is built. Otherwise the same key and activity are used as now. The comment about looking the order up by the position saved at the last bind still holds, so I keep it next to the lookup.

Two examples make the difference concrete. Suppose the order request returns errcode non-zero with an empty errmsg. Today showError receives an empty string. Afterwards it receives "订单加载失败，请稍后重试". Suppose instead the recommendations request fails with an ApiException whose message is "timeout". Today the user sees "timeout", which looks like an order failure. Afterwards they see "推荐商品加载失败：timeout".

For the click path, take an order whose getMainOrders() is an empty list. Today tapping the store name throws IndexOutOfBoundsException. Afterwards it shows the "暂时无法查看该店铺" toast and stays on the list. An order whose main order id is empty, tapped on a goods line, shows "订单信息有误，暂时无法查看详情" instead of opening the details activity.

Some things stay the same. onComplete in both observers is untouched, so the footer swap on LOADING_TYPE 0 and the hideProgress calls behave as before. The success paths, showData and footerAdapter.setData with their emptiness check, keep their exact lines. orderUpdate and orderRefresh are outside this work. newInstance and the listener setter keep their signatures, so the activity that builds this fragment with a state and itself as the listener is unaffected.

A test should pin down the text helper in three cases. A null detail and an empty detail both give the fallback, and a non-empty detail is appended after the label. Beyond that, a store-name tap on an order whose main orders are null, empty, or have an empty shop id must not throw and must not start the store activity. A goods tap on an order with an empty main order id must not start MineOrderDetailsActivity. A valid shop id and a valid order id must still reach StoreDetailActivity.start and the "orderDetailsId" bundle exactly as they do now.

The helpers get names unlikely to clash with anything in the base fragment: failureText and showClickHint. Both are private and called only from this file. I place them just before onCreate, next to the listener setter. The inner classes already reach outer members through GrouponOrderFragment.this, and I call the hint helper the same way for clarity inside the nested listeners.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack;
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -104,6 +105,29 @@
         this.orderButtonListener = orderButtonListener;
     }
 
+    /**
+     * Builds the text shown for a failed request. The label says what was being loaded, so a
+     * recommendations failure is not mistaken for an order list failure; an empty server or
+     * exception message falls back to a retry hint instead of showing nothing.
+     */
+    private String failureText(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return what + "失败，请稍后重试";
+        }
+        return what + "失败：" + detail;
+    }
+
+    /**
+     * Tells the user why a tapped row element cannot be opened; skipped when the fragment is no
+     * longer attached.
+     */
+    private void showClickHint(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +220,18 @@
                         BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> adapter = new OrderGoodsAdapter(GrouponOrderFragment.this.getContext(), true, false, new OrderGoodsAdapter.GoodsClickListener() {
                             @Override
                             public void doClick(View v, OrderSkusEntity item) {
-                                Bundle bundle = new Bundle();
                                 // Looks the order up in the outer adapter by the position saved at
                                 // the last bind, so the id matches the row currently shown.
-                                bundle.putString("orderDetailsId", GrouponOrderFragment.this.adapter.getItem(topPosition).getMain_order_id());
+                                OrderDetailedEntity order = GrouponOrderFragment.this.adapter.getItem(topPosition);
+                                String orderId = order == null ? null : order.getMain_order_id();
+                                // Without an order id the details screen has nothing to load, so
+                                // the user is told instead of landing on an empty page.
+                                if (TextUtils.isEmpty(orderId)) {
+                                    GrouponOrderFragment.this.showClickHint("订单信息有误，暂时无法查看详情");
+                                    return;
+                                }
+                                Bundle bundle = new Bundle();
+                                bundle.putString("orderDetailsId", orderId);
                                 JumpUtil.overlay(GrouponOrderFragment.this.getContext(), MineOrderDetailsActivity.class, bundle);
                             }
                         });
@@ -221,11 +253,17 @@
                             if (orderButtonListener != null)
                                 orderButtonListener.clickRightButton(getItem(position));
                         } else if (id == R.id.tv_store_name) {
-                            // The store page opens only when that first main order has a non-empty
-                            // shop id.
-                            if (!TextUtils.isEmpty(getItem(position).getMainOrders().get(0).getShop_id())) {
+                            // The store page opens only when the order has a first main order with
+                            // a non-empty shop id; a missing or empty list of main orders or an
+                            // empty shop id shows a hint instead of crashing or doing nothing.
+                            OrderDetailedEntity order = getItem(position);
+                            String shopId = order.getMainOrders() == null || order.getMainOrders().isEmpty()
+                                    ? null : order.getMainOrders().get(0).getShop_id();
+                            if (TextUtils.isEmpty(shopId)) {
+                                GrouponOrderFragment.this.showClickHint("暂时无法查看该店铺");
+                            } else {
                                 Context context = GrouponOrderFragment.this.getContext();
-                                StoreDetailActivity.start(context, getItem(position).getMainOrders().get(0).getShop_id());
+                                StoreDetailActivity.start(context, shopId);
                             }
                         }
 
@@ -355,16 +393,17 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<OrderDetailedEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showError(failureText("订单加载", ex.getMessage()));
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<OrderDetailedEntity>> data) {
-                        // A non-zero code shows the server message instead of the data.
+                        // A non-zero code shows the labelled server message, or a retry hint when
+                        // the server sends none, instead of the data.
                         if (data.getErrcodeJugde() == 0)
                             showData(data.getData());
                         else
-                            showError(data.getErrmsg());
+                            showError(failureText("订单加载", data.getErrmsg()));
                     }
 
                     @Override
@@ -394,7 +433,8 @@
                 .subscribe(new BaseObserver<BaseData<List<CommendGoodEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // Labelled so a recommendations failure is not read as the orders failing.
+                        showError(failureText("推荐商品加载", ex.getMessage()));
                     }
 
                     @Override
@@ -405,7 +445,7 @@
                             if (!Strings.isEmpty(data.getData()))
                                 footerAdapter.setData(data.getData());
                         } else {
-                            showError(data.getErrmsg());
+                            showError(failureText("推荐商品加载", data.getErrmsg()));
                         }
                     }
 
